The time picker can be opened on a stored appointment time that it cannot display correctly. When the stored text holds an hour or minute outside the wheel labels (for example "24:00" or "08:75"), the wheel is pushed to a position with no label, and pressing Finish may then report a wrong time or fail. When only part of the text is unreadable, some wheels move and others do not, producing a time nobody entered. The picker should accept a stored time only when the whole clock is valid, and otherwise leave every wheel where it was.

Today setTime splits the trimmed text on single spaces, takes the last token as the clock, and moves the day wheel right away if a date token is in front. Only then does it split the clock on colons, bail out if there are fewer than two parts, and inside a try block call setCurrentItem on the hour wheel with Integer.parseInt of the first part and on the minute wheel with the second. A NumberFormatException is printed and swallowed.

That sequence has two weaknesses. First, nothing compares the parsed numbers with the wheel contents. The hour list holds 24 labels, "00" to "23", and the minute list 60, "00" to "59", so valid positions are 0 to 23 and 0 to 59. A stored "24:00", "23:60" or "-1:30" parses fine and is handed straight to setCurrentItem. The Finish handler then turns the wheel position back into text with hours.get and minutes.get. What the wheel reports for a position it has no label for is up to the wheel library; it probably clamps or wraps it, in which case the listener gets a different hour than was stored without any sign of it, and if it reports the raw position, hours.get(24) throws inside the click handler.

Second, the updates are piecemeal. The day wheel moves before the clock is even looked at, and the hour wheel moves before the minute is parsed. The existing comment admits this: a bad minute still leaves the hour moved. So a stored "08:3x" opened at 14:47 leaves the wheels showing 08:47, a time that appears nowhere in the input and that a user who just presses Finish will confirm. Likewise "<tomorrow's date> 8h30" moves the day wheel to tomorrow but leaves the hour and minute on the current time.

Both activities that open this dialog call setTime with a previously stored order time before showing it, so this is the path that carries saved data into the picker, and saved data is exactly where an odd value like "24:00" tends to show up.

What I want is an all-or-nothing setTime: read and check the hour and minute first, and only when both are usable move the day, hour and minute wheels together. Anything unusable leaves all three wheels as the constructor or an earlier call left them, which by default is today at the current hour and minute, a sensible fallback.

For the check I will add a small private static helper that takes a clock field and the size of the wheel's label list, parses it, and returns the position or -1 when the text is not a number or the number is below 0 or at least the size. Passing hours.size() and minutes.size() ties the bound to the lists the Finish handler indexes, rather than repeating 24 and 60 as separate literals that could drift from the loops in the constructor. The helper keeps the existing printStackTrace for a NumberFormatException so that failure stays as visible as it is now; an out-of-range number simply returns -1.

I considered clamping instead, turning 24 into 23 or 60 into 59. That would still show a time the stored text does not say, which is the same kind of silent change I am trying to remove, so rejecting is better. I also considered keeping the try block around the two setCurrentItem calls and merely adding range checks inside it, but that keeps the ordering problem, so parsing has to move ahead of any wheel call.

Edge cases. An empty or blank string still yields a single empty clock token, fewer than two parts, and an early return, as before. Text without a colon now also leaves the day wheel alone, where today a leading date would still have moved it; that is a further behaviour change for input that was not a usable time anyway, and I will state it in the javadoc and in the comment that sits beside that check. A seconds part is still ignored and not checked, so "08:30:99" keeps working as "08:30", as it does today. Single-digit fields like "8:5" still land on 8 and 5. Parsing still uses Integer.parseInt, so a leading plus sign is accepted exactly as now. A date token that matches neither today nor tomorrow still selects today, unchanged.

Worked examples. With "<date> 24:00:00" the current code moves the day wheel, sets the hour wheel to 24 and the minute wheel to 0; the new code finds hour -1, returns, and the dialog opens on today at the current time. With "08:3x" opened at 14:47 the current code shows 08:47 and prints a stack trace; the new code prints the same trace for the minute field and keeps 14:47. With "<tomorrow's date> 09:05:00" both versions end on tomorrow, 9 and 5, and Finish hands back day index 1 and "09:05".

The comment in the constructor about zero-padded labels says setTime uses the number directly as the wheel position; that is still true, but I will add that setTime now checks the number against the list size, so the two stay consistent. The setTime javadoc gets the ranges and the all-or-nothing rule, and the inline comment that explains the early return for colonless text is reworded because it no longer only concerns the hour and minute wheels.

The Finish handler, the constructor wheel setup, the listener interface and the shared bottomDialog used by the duration picker stay as they are; the listener's contract of day index plus "HH:mm" does not change, and no public name changes.

A test should pin down that "24:00", "23:60", "-1:00" and "08:xx" leave all three wheel positions identical to their state before the call, including when a tomorrow date is in front; that "00:00" and "23:59" are accepted as the boundaries; that "<tomorrow> 09:05:00" selects day 1, hour 9, minute 5; and that colonless text no longer moves the day wheel.

@@ -55,7 +55,8 @@
     days.add(context.getString(R.string.dlg_tomorrow));
     // The labels are zero-padded, so position i shows the number i (index 7 is "07"). Both setTime
     // and the current-time setup rely on this, since they use the number directly as the wheel
-    // position.
+    // position. setTime also checks a stored number against the list size, so a number such as 24
+    // or 60 that has no label here is rejected rather than used as a position.
     for (int i = 0; i < 24; i++) {
       hours.add(String.format("%02d", i));
     }
@@ -91,7 +92,9 @@
 
   /**
    * Turns the wheels to a time given as "HH:mm", "HH:mm:ss" or with the date in front
-   * ("date HH:mm:ss"); a date equal to TimeFormat.getTomorrow() selects tomorrow.
+   * ("date HH:mm:ss"); a date equal to TimeFormat.getTomorrow() selects tomorrow. The hour must
+   * be 0-23 and the minute 0-59. If the clock has no colon, is not a number or is out of range, no
+   * wheel moves, not even the day wheel.
    */
   public void setTime(String time) {
     // Splits on single spaces and treats the last token as the clock. For example, "<date>
@@ -99,22 +102,42 @@
     // the seconds are ignored. A string with no date leaves the day wheel where it is.
     String[] dateAndTime = time.trim().split(" ");
     String clock = dateAndTime[dateAndTime.length - 1];
+    String[] parts = clock.split(":");
+    // Text without a colon is not a clock, so all three wheels stay unchanged.
+    if (parts.length < 2) {
+      return;
+    }
+    // Both numbers are read and checked before any wheel turns, so "24:00", "08:75" or "08:xx"
+    // leave all three wheels as they were instead of moving only some of them or pointing a wheel
+    // past the end of its labels.
+    int hour = parseWheelPosition(parts[0], hours.size());
+    int minute = parseWheelPosition(parts[1], minutes.size());
+    if (hour < 0 || minute < 0) {
+      return;
+    }
     if (dateAndTime.length > 1) {
       binding.wheelview1.setCurrentItem(dateAndTime[0].equals(TimeFormat.getTomorrow()) ? 1 : 0);
     }
-    String[] parts = clock.split(":");
-    // Text without a colon leaves the hour and minute wheels unchanged.
-    if (parts.length < 2) {
-      return;
-    }
+    binding.wheelview2.setCurrentItem(hour);
+    binding.wheelview3.setCurrentItem(minute);
+  }
+
+  /**
+   * Reads one clock field as a wheel position. Returns -1 when the text is not a number or the
+   * number has no label on a wheel with the given number of labels (below 0, or size or more).
+   */
+  private static int parseWheelPosition(String field, int size) {
+    int value;
     try {
-      // The hour is set before the minute is parsed, so a bad minute still leaves the hour wheel
-      // moved.
-      binding.wheelview2.setCurrentItem(Integer.parseInt(parts[0]));
-      binding.wheelview3.setCurrentItem(Integer.parseInt(parts[1]));
+      value = Integer.parseInt(field);
     } catch (NumberFormatException e) {
       e.printStackTrace();
-    }
+      return -1;
+    }
+    if (value < 0 || value >= size) {
+      return -1;
+    }
+    return value;
   }
 
   public void setOnTimeSetListener(OnTimeSetListener listener) {
